The like dialog in settings has two steps, but only three of its four answer pairs are tested. Nothing covers saying yes and then turning the store down. The pairs that are covered all run in one long test, so one failure hides the rest. The no-twice check would also pass if the second dialog never appeared. Please have every pair of answers checked independently, with and without a store app for the yes-twice case. A missing or extra dialog, or an extra started activity, should fail. Keep all existing checks.

The like dialog asks two questions, so there are four pairs of answers. The present test, likeDialogOffersTheStoreOrFeedback, runs yes-yes twice, then no-yes, then no-no. It never presses BUTTON_POSITIVE followed by BUTTON_NEGATIVE. A user who likes the app but does not want to visit the store takes exactly that route, and nothing here would notice if the store opened anyway.

All of this sits in one method that clicks "like" four times on the same activity. If the web page assertion fails, the market, feedback and no-no steps do not run at all. The method name covers the store and feedback in general, so a failure does not say which route broke. I want one test per route, named after its answers.

There is a quieter problem in answer. It casts ShadowDialog.getLatestDialog() to AlertDialog and presses a button on it. Robolectric keeps returning the last dialog shown even after that dialog is closed, so calling answer twice only reaches two dialogs if the second one really opened. Nothing in the method checks that.

Take the no-no route and suppose the feedback question stops appearing. Under the present lines, the first BUTTON_NEGATIVE closes the like dialog, and the second call finds that same closed dialog and presses its button again. Nothing starts, nextStartedActivity is null, and assertNull passes. The test reports success although half of the dialog is gone.

So answer should require that the newest dialog is still showing before it presses anything. In the same scenario, the first press passes the check, because click("like") has just opened the dialog. That press closes it, and the idle call lets the dismissal run. The second call then sees isShowing as false and fails at the right step. When the feedback question does open, it is the newest dialog and is showing, so the correct behaviour still passes.

I considered comparing the two dialogs by identity instead. That would prove they are different objects, but it would say nothing about whether the second one is open, and answer would need to remember the previous dialog. Checking isShowing is one assertion, needs no state, and covers the first press as well as the second.

The click and the two answers repeat in every route, so I put them in a helper, like, that takes the two buttons in order. After the second press it also asserts that the newest dialog is no longer showing. This catches a third dialog, or a second one that stays open. The present no-no step would miss both, because it only looks at started activities.

Started activities need similar care. nextStartedActivity takes one intent from a queue, and in the long test a surplus start was noticed only because the next step would read the wrong intent. Once the routes are separate, that accidental protection disappears. I replace it with onlyStarted, which takes the first intent and asserts that the next one is null. Both store tests use it.

startedEmail should read its chooser through the same helper, so a second activity started after the mail chooser also fails the test. The header mentions a bug report mail, which probably goes through startedEmail too, so that check becomes slightly stricter. That is fine, since a report should open one chooser and nothing else.

Splitting the method has one trap. At present, the no-yes and no-no steps run after the market intent has been registered with the package manager, so they show that a no answer avoids the store even when a store app can open it. Fresh tests would lose that setup. I move the registration into installStoreApp, which returns the market Uri, and call it in every route except the one that needs the web fallback.

The yes-yes pair therefore keeps two tests. Without a store app, the only started activity must carry the web address already asserted today. With installStoreApp called first, the same two buttons must give an intent whose data equals the returned market link and whose component is the registered StoreActivity. Both expectations stay as they are, and each is joined by the check that nothing else started.

The new route is yes-no, also with a store app registered, so that both ways into the store are available when the user declines. If the code opened the store as soon as the first yes was given, nextStartedActivity would hold an intent and assertNull would fail. Under the present lines that same fault goes unseen, because every step that begins with yes also ends with yes and expects the store.

This test assumes that the store question has a negative button. The header's phrase about the dialog leading to nothing, and the feedback question having one, make that very likely, but it still has to be checked against the dialog code. If the button is missing, the test does not fail when it tries to press it, because getButton still returns the hidden button and pressing that only closes the dialog, although the user would then have no explicit way to decline.

I leave out cancelling a dialog with the back key, because whether these dialogs can be cancelled is a separate question from what their answers do. The header comment should change with the tests, since it describes the dialog's outcomes but not that each pair of answers is covered. No production code is involved, and the assertions on the feedback subject, the market link and the component all remain.

@@ -1,8 +1,8 @@
 /*
  * Opens settings from the toolbar menu on top of MainFragment, then checks each preference. There
  * is the version summary, the two line-type checkboxes (exactly one stays checked), the bug report
- * mail, and the two-step like dialog. That dialog leads to the store page, a feedback mail, or
- * nothing.
+ * mail, and the two-step like dialog. Every pair of answers to that dialog is tested on its own,
+ * and leads to the store page, a feedback mail, or nothing.
  */
 package com.dev.jerusalemdirection
 
@@ -49,22 +49,40 @@
     private fun check(key: String) = (settings.findPreference(key) as CheckBoxPreference).isChecked
 
     /**
-     * Presses a button on the newest dialog, so calling this twice answers the like dialog and
-     * then the dialog it opens.
+     * Presses a button on the newest dialog, which must still be open. Robolectric also returns a
+     * closed dialog as the newest, so a second dialog that never opened has to be caught here.
      */
     private fun answer(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
     }
 
     private fun startedEmail(): Intent {
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = onlyStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual mail intent in EXTRA_INTENT, and this unwraps it.
         val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto", email.data!!.scheme)
         return email
+    }
+
+    /** Answers the like dialog with [first], then the dialog it opens with [second]. */
+    private fun like(first: Int, second: Int) {
+        click("like")
+        answer(first)
+        answer(second)
+        // The second answer is the last one, so no dialog may be left open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Takes the next started activity, and checks that no other was started after it. */
+    private fun onlyStarted(): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -105,15 +123,17 @@
     }
 
     @Test
-    fun likeDialogOffersTheStoreOrFeedback() {
-        val store = "market://details?id=" + app.packageName
-        click("like")
+    fun yesTwiceOpensTheWebPageWithoutAStoreApp() {
         // Two yes answers lead to the store. With no store app able to open the market link, the
         // web page is opened instead.
-        answer(AlertDialog.BUTTON_POSITIVE)
-        answer(AlertDialog.BUTTON_POSITIVE)
+        like(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + app.packageName),
-                shadowOf(activity).nextStartedActivity.data)
+                onlyStarted().data)
+    }
+
+    /** Registers a store app that can open the market link, and returns that link. */
+    private fun installStoreApp(): Uri {
+        val store = Uri.parse("market://details?id=" + app.packageName)
 
         val play = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply {
@@ -122,27 +142,42 @@
                 applicationInfo = ApplicationInfo().apply { packageName = "com.android.vending" }
             }
         }
-        // Once an app resolves the market intent, the same answers open it through the market
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, store), play)
+        return store
+    }
+
+    @Test
+    fun yesTwiceOpensTheStoreApp() {
+        val store = installStoreApp()
+        // Once an app resolves the market intent, two yes answers open it through the market
         // link, aimed at that app's activity.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(store)), play)
-        click("like")
-        answer(AlertDialog.BUTTON_POSITIVE)
-        answer(AlertDialog.BUTTON_POSITIVE)
-        val market = shadowOf(activity).nextStartedActivity
-        assertEquals(Uri.parse(store), market.data)
+        like(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE)
+        val market = onlyStarted()
+        assertEquals(store, market.data)
         assertEquals(ComponentName("com.android.vending", "StoreActivity"), market.component)
+    }
 
-        click("like")
-        // No, then yes, leads to a feedback mail in place of the store.
-        answer(AlertDialog.BUTTON_NEGATIVE)
-        answer(AlertDialog.BUTTON_POSITIVE)
+    @Test
+    fun noThenYesOpensAFeedbackMail() {
+        // The store app is there, so this shows the mail opens in place of the store.
+        installStoreApp()
+        like(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)
         assertEquals("Jerusalem Direction " + app.getString(R.string.report_feedback_title),
                 startedEmail().getStringExtra(Intent.EXTRA_SUBJECT))
+    }
 
-        click("like")
-        answer(AlertDialog.BUTTON_NEGATIVE)
-        // No twice starts nothing.
-        answer(AlertDialog.BUTTON_NEGATIVE)
+    @Test
+    fun yesThenNoStartsNothing() {
+        // Liking the app must not open the store until the second dialog is accepted too.
+        installStoreApp()
+        like(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun noTwiceStartsNothing() {
+        installStoreApp()
+        like(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEGATIVE)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
